The section list counts attempted, marked, unattempted and unseen questions, but that is all a caller can get from it. During a test there is no way to ask where the next skipped, marked or unseen question is, and opening a section always lands on its first question. Callers should be able to ask for the next question in one or more chosen states. The search runs onward from the current question through all sections and wraps round, with the current question considered last. They should also be able to open a section at a given question. The tallies and existing calls must behave as they do now.

The adapter already holds the two things needed to answer "where is the next question I skipped": `currentSectionPosition` and `currentQuestionPosition`. It also classifies every question when it builds the tally in `bind`. What it lacks is a way to get that knowledge out. The classification exists only as a chain of conditions that increments counters on a `TestSummary`, so the result says how many questions are in a state but never which ones.

The second gap is in `setExpanded`. It ends with `currentQuestionPosition = 0`, whatever the caller wants. That suits a plain section switch, but a caller that knows it wants question index 4 of section 1 has to let the adapter set index 0 and then correct it. A search whose result cannot be passed on to the method that opens a section would be half a feature, so I treat both gaps as one need.

The classification comes first, because the search must agree with the numbers on the row. In the present tally, `a` and `m` both equal to "Y" increment `totalMarkedAttempt` and `totalAttempted`. `a` alone increments `totalAttempted`, and `m` without `a` increments `totalMarked` and `totalUnattempted`. `s` without the other two increments `totalUnattempted`, and everything else increments `totalUnseen`. If I wrote a second set of comparisons for the search, the two could drift apart, and a row could report an unseen question that the search never finds.

So I move the comparisons into one private function, `statusOf`, which returns a `QuestionStatus` with five values, one for each existing branch. The tally then becomes a `when` over that status with the same increments. For a question with `a` not "Y", `m` equal to "Y" and `s` equal to "Y", the present lines reach the `m` branch and add one to `totalMarked` and one to `totalUnattempted`. Under the new lines `statusOf` gives `MARKED`, and that branch adds to the same two counters. The order of the conditions matters here, so I keep it exactly.

`statusOf` takes the section and an index instead of a question object. It can then read `section.questionData[index]` just as the tally does, and no further model type has to be brought into this file. It goes in a companion object of the adapter, because both the adapter and its nested view holder need it and neither needs any instance state for it.

For the search itself I consider a narrower method that only finds unanswered questions. The trouble is that "unanswered" covers three of the five states, while a review button probably wants only the marked ones. Letting the caller pass the states it cares about handles both with one method. Looking for anything still to answer means passing `MARKED`, `UNATTEMPTED` and `UNSEEN`, and reviewing marked questions means passing `MARKED` and `MARKED_ATTEMPT`. If no state is passed, nothing can match and the result is null.

The result has to carry two indices, so I add a small `QuestionLocation` with a section position and a question position. A single running number across the whole test would be compact, but every caller would have to split it again before using it. Both `refreshSection` and `setExpanded` work with a position in the list and an index inside the section, so the pair fits them directly.

The scan starts just after the current question, goes through the following sections, wraps to the first one and finishes in the open section up to and including the current question. The open section is therefore visited twice: step 0 accepts only indices greater than `currentQuestionPosition`, and the last step accepts only indices less than or equal to it. I include the current question at the very end on purpose. A null result then means that no question in the test is in the wanted states, which a caller can rely on when it wants to say that nothing is left.

Take two sections of 10 and 15 questions, with section 0 open at index 7, indices 8 and 9 answered, and the first unseen question of section 1 at index 4. Searching for `UNSEEN` finds nothing at indices 8 and 9, moves to section 1 and returns section 1, question 4. Today a caller that then calls `setExpanded(section, 1)` leaves `currentQuestionPosition` at 0. With the new lines it can call `setExpanded(section, 1, 4)` and the value becomes 4, while the two-argument call still gives 0.

The boundaries deserve a check. With a single section the loop runs for steps 0 and 1, which are the part after the current question and the part up to it, so every question is looked at once. A section with no questions has empty `indices` and is passed over. With no sections at all, the remainder by `sectionCount` would divide by zero, so the method returns null before the loop starts.

I want the method to report a location without moving there. The fragment of the test screen already drives the adapter through `setExpanded` and `refreshSection`, and it probably also has a question view to move at the same moment. If the search changed the current indices by itself, the list and that view could disagree until the caller caught up. It is also simpler to reason about a query that can be repeated without side effects.

The new parameter of `setExpanded` comes last and defaults to 0, so the fragment's existing call compiles and behaves as before. The order inside the method stays the same: the old row is collapsed using the stored index, the notifications are issued, and only then are the section and question indices updated. I do not clamp the question index, because `setExpanded` does not check its `position` argument either and a location from the search is always a valid index.

Some comments have to follow. The one on `setExpanded` says that it resets the question index to 0, which is now only the default. The one above the tally describes the conditions, and that description belongs with the statuses once the conditions move. `currentQuestionPosition` also deserves a comment of its own, since the search depends on it being an index inside the open section and not a number across the test.

Tests should pin down the tally first, with one question for each of the five states and the expected counters, including the two states that raise two counters each. For the search, they should cover a match later in the open section, a match in a following section, a wrap back to an earlier question, the current question as the only match, no match at all and an empty list. Two more checks belong to `setExpanded`: the call without a question index leaves the current question at 0, and the call with one leaves it at that index.

@@ -4,6 +4,8 @@
  * the current question, and passes them to bind as function references, so click handlers and the
  * nested icon adapter read the live values instead of those captured at bind time. Clicking a row
  * that is not the open section does not expand it here; the listener decides whether to switch.
+ * findNextQuestion locates the next question of a wanted status, in the same terms as the tally;
+ * it only reports the place, and moving there is left to the caller.
  */
 package cuet.smartkeeda.ui.testzone.view.start
 
@@ -37,6 +39,11 @@
      */
     var currentSectionPosition = 0
     private fun getSectionPosition(): Int = currentSectionPosition
+
+    /**
+     * Index of the current question inside the open section, not across the whole test;
+     * findNextQuestion starts its search just after it.
+     */
     var currentQuestionPosition = 0
 
     /**
@@ -49,10 +56,10 @@
 
 
     /**
-     * Collapses the row at the stored index before expanding the new one, then resets the question
-     * index to 0 so the new section starts at its first question.
-     */
-    fun setExpanded(section: TestSection, position: Int) {
+     * Collapses the row at the stored index before expanding the new one, then makes the given
+     * question current; without one, the new section starts at its first question.
+     */
+    fun setExpanded(section: TestSection, position: Int, questionPosition: Int = 0) {
         getItem(currentSectionPosition).isExpanded = false
         section.isExpanded = true
         context.runOnUiThread {
@@ -60,7 +67,35 @@
             notifyItemChanged(position)
         }
         currentSectionPosition = position
-        currentQuestionPosition = 0
+        currentQuestionPosition = questionPosition
+    }
+
+    /**
+     * Finds the next question in one of the given statuses, searching onward from the current
+     * question and wrapping round to it. The current question is considered last, so null means
+     * that no question of the test matches. Nothing is moved or redrawn.
+     */
+    fun findNextQuestion(vararg statuses: QuestionStatus): QuestionLocation? {
+        val sectionCount = itemCount
+        if (sectionCount == 0) return null
+        // The open section is visited twice: first for the questions after the current one, and
+        // at the last step for those up to and including it.
+        for (step in 0..sectionCount) {
+            val sectionPosition = (currentSectionPosition + step) % sectionCount
+            val section = getItem(sectionPosition)
+            val questionPosition = section.questionData.indices.firstOrNull { index ->
+                val inRange = when (step) {
+                    0 -> index > currentQuestionPosition
+                    sectionCount -> index <= currentQuestionPosition
+                    else -> true
+                }
+                inRange && statusOf(section, index) in statuses
+            }
+            if (questionPosition != null) {
+                return QuestionLocation(sectionPosition, questionPosition)
+            }
+        }
+        return null
     }
 
     private fun getQuestionPosition(): Int = currentQuestionPosition
@@ -95,6 +130,23 @@
         val isExpanded: Boolean = getItem(position).isExpanded
         holder.binding.questionsGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Status of a question; each question has exactly one. MARKED and UNATTEMPTED both count as
+     * unattempted in the tally, while UNSEEN is counted on its own.
+     */
+    enum class QuestionStatus {
+        MARKED_ATTEMPT,
+        ATTEMPTED,
+        MARKED,
+        UNATTEMPTED,
+        UNSEEN
+    }
+
+    /**
+     * Place of a question: the row of its section and its index inside that section.
+     */
+    data class QuestionLocation(val sectionPosition: Int, val questionPosition: Int)
 
     class TestSectionRecyclerViewHolder private constructor(val binding: CustomTestSectionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -117,22 +169,20 @@
             binding.questionsGroup.adapter = adapter
             adapter.submitList(section.questionData)
             val summary = TestSummary()
-            // Each question lands in exactly one branch: a and m both "Y" counts as attempted and
-            // marked-attempt, a alone as attempted, m alone as marked and unattempted, s alone as
-            // unattempted, otherwise unseen.
+            // A marked question raises two counters: its mark, and attempted or unattempted.
             for (index in section.questionData.indices) {
-                if (section.questionData[index].a == "Y" && section.questionData[index].m == "Y") {
-                    summary.totalMarkedAttempt += 1
-                    summary.totalAttempted += 1
-                } else if (section.questionData[index].a == "Y") {
-                    summary.totalAttempted += 1
-                } else if (section.questionData[index].m == "Y") {
-                    summary.totalMarked += 1
-                    summary.totalUnattempted += 1
-                } else if (section.questionData[index].s == "Y") {
-                    summary.totalUnattempted += 1
-                } else {
-                    summary.totalUnseen += 1
+                when (statusOf(section, index)) {
+                    QuestionStatus.MARKED_ATTEMPT -> {
+                        summary.totalMarkedAttempt += 1
+                        summary.totalAttempted += 1
+                    }
+                    QuestionStatus.ATTEMPTED -> summary.totalAttempted += 1
+                    QuestionStatus.MARKED -> {
+                        summary.totalMarked += 1
+                        summary.totalUnattempted += 1
+                    }
+                    QuestionStatus.UNATTEMPTED -> summary.totalUnattempted += 1
+                    QuestionStatus.UNSEEN -> summary.totalUnseen += 1
                 }
             }
             summary.categoryName = section.catgoryName
@@ -166,4 +216,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The one place that reads a question's flags, shared by the tally and findNextQuestion
+         * so that both agree. The order of the branches matters: a is checked before m, and m
+         * before s.
+         */
+        private fun statusOf(section: TestSection, index: Int): QuestionStatus {
+            val question = section.questionData[index]
+            return when {
+                question.a == "Y" && question.m == "Y" -> QuestionStatus.MARKED_ATTEMPT
+                question.a == "Y" -> QuestionStatus.ATTEMPTED
+                question.m == "Y" -> QuestionStatus.MARKED
+                question.s == "Y" -> QuestionStatus.UNATTEMPTED
+                else -> QuestionStatus.UNSEEN
+            }
+        }
+    }
 }
